The code that places date headers between notifications is hard to follow. It has a condition that can never be true, adds each item in two different branches with an early return, and repeats the same calendar setup for two dates. Simplify it so the rule for when a header appears can be read in one place. The resulting rows and their order must stay exactly the same.

insertDateHeaders walks the entities with withIndex and copies the index into cursor. It then splits into a branch for the first item and a fall-through for the rest. The guard of the first branch is entities.size == cursor || 0 == cursor, but withIndex only yields indices from 0 to size - 1, so the left half is never true. Inside that branch 0 == cursor is tested again, although it must already hold. What is left of the rule is small: on index 0 a header depends on page == 0, and on any later index it depends on whether the day of year differs from that of the previous item.

The structure hides this because the decision and the output are mixed. createDateHeader is called from two places, add(entityWithIndex.value) is written twice, and return@forEach keeps the two paths apart. I want to compute one boolean per item, then add the header if it is true, and then always add the item. The two Calendar blocks differ only in their date, so a small private function that returns the day of year for a Date covers both. I considered pairing neighbours with zipWithNext, but the first item has no predecessor and would still need separate handling, so an indexed loop is the more direct form.

Take page 0 with two items, created on 5 March at 23:50 and 6 March at 00:10 in the default time zone. Today, index 0 adds a header and the item, and index 1 compares day 64 with day 65 in a non-leap year, so a second header and the second item follow: four rows. In the new form the boolean is true for both indices, which gives the same four rows in the same order. With the same items on page 1, index 0 yields false because page == 0 fails, so the result is item, header, item both before and after.

Some edge cases need to survive. An empty list still produces an empty result, because the loop body never runs. Only DAY_OF_YEAR is compared, so two neighbouring items on the same day number of different years get no header between them. That is arguably a flaw, but correcting it would change the rows, so I keep the comparison as it is and keep the comment that describes it. The first item of a later page still gets no header, and the comment explaining that stays next to the condition.

Nothing changes for callers, since the function is private and its parameters stay the same; the pager factory that creates the source and sets userId is unaffected. A test should pin down the sequence of view types for page 0 and page 1, each with items on the same day and on adjacent days, plus the empty list. Those cases cover both sides of the index check and both outcomes of the day comparison.

@@ -93,28 +93,21 @@
 
     private fun insertDateHeaders(page: Int, entities: ArrayList<NotificationEntity>) =
         arrayListOf<NotificationEntity>().apply {
-            entities.withIndex().forEach { entityWithIndex ->
-                val cursor: Int = entityWithIndex.index
+            entities.forEachIndexed { index, entity ->
                 // Only the first item of page 0 gets a leading header. The first item of a later
                 // page has no previous item in this list to compare with, so none is added for it
                 // here.
-                if (entities.size == cursor || 0 == cursor) {
-                    if (0 == cursor && page == 0) {
-                        add(createDateHeader(entityWithIndex.value.createdDate))
-                    }
-                    add(entityWithIndex.value)
-                    return@forEach
+                val needsHeader = if (index == 0) {
+                    page == 0
+                } else {
+                    // Only the day of year is compared, in the default calendar; items at 23:50
+                    // and 00:10 the next day get a header between them.
+                    dayOfYear(entities[index - 1].createdDate) != dayOfYear(entity.createdDate)
                 }
-                val previousDate = entities[cursor - 1].createdDate
-                val currentDate = entities[cursor].createdDate
-                val previousDateCal = Calendar.getInstance().apply { time = previousDate }
-                val currentDateCal = Calendar.getInstance().apply { time = currentDate }
-                // Only the day of year is compared, in the default calendar; items at 23:50 and
-                // 00:10 the next day get a header between them.
-                if (previousDateCal[Calendar.DAY_OF_YEAR] != currentDateCal[Calendar.DAY_OF_YEAR]) {
-                    add(createDateHeader(entityWithIndex.value.createdDate))
+                if (needsHeader) {
+                    add(createDateHeader(entity.createdDate))
                 }
-                add(entityWithIndex.value)
+                add(entity)
             }
         }
 
@@ -137,4 +130,7 @@
         )
     }
 
+    private fun dayOfYear(date: Date): Int =
+        Calendar.getInstance().apply { time = date }[Calendar.DAY_OF_YEAR]
+
 }
